The list of columns read for a group member is written out twice, once for the default projection and once for the search projection. The code that reads a row back then relies on bare positions that must match both lists. Adding or moving a column means three matching changes, and a slip silently puts values in the wrong fields. The column order should be stated in one place that both projections and the row reading follow. Queries must keep asking for exactly the same columns in the same order, and members must be filled exactly as today.

The order of the member columns is a contract between three pieces of code. getProjection spells out an array of qualified names, getSearchProjection spells out nearly the same array again, and readMember pulls values out by literal positions from 0 to 20. Nothing but comments ties these together. The present comments admit it, saying that a change to one array needs the same change in the other array and in readMember. That is a rule the code could enforce by itself.

What makes this worth fixing is how quietly it fails. A cursor does not care which column a position was meant to hold. If the arrays drift apart, getString and getInt still return something for most positions, and the wrong value lands in the wrong setter. Several neighbouring columns are also of the same kind, such as the six search pinyin columns at 13 to 18, so a shift by one there produces values that look entirely reasonable.

Take a concrete case. Suppose someone adds a column after user_group_nickname in getSearchProjection and forgets the rest. For a row whose join_time is "1500000000" and whose state is 1, position 3 now holds the new column and position 4 holds join_time. readMember then gives setPhone the new column's value and gives setGender 1500000000. A member read through getProjection would still be right, so the fault would appear only on the search path.

I want the order stated once and everything else derived from it. A small private enum fits well: each entry carries its table and column name, the declaration order is the projection order, and ordinal() is the position in the row. getProjection walks values() and collects the qualified names. readMember asks for Column.STATE.ordinal() where it has 4 today, and so on for every field.

Under the new lines the same slip cannot happen in that form. A new entry placed after USER_GROUP_NICKNAME moves JOIN_TIME to 4 and STATE to 5 for the projections and the reader together. For the row above, setPhone still receives "1500000000" and setGender still receives 1. The new value simply goes unread until someone adds a setter line for it, which is a visible omission and not a corruption.

For today's columns nothing moves. USER_ID is the first entry, so its ordinal is 0 and cursor.getLong(0) is what still runs. TYPE is the twenty-first, so its ordinal is 20 and setMemberLevel gets the same int as now. The names come out identical as well: joining "t_group_member", a dot and "user_id" gives t_group_member.user_id, which is what the present StringBuilder chain gives for the first element. That matters, because a provider may compare projection strings literally.

getSearchProjection differs from the default in a single entry, the one at position 12, where t_user.display_name gives way to a computed CASE aliased as pinyin_alias. So it should be written as exactly that: take the default projection and replace the DISPLAY_NAME entry. The difference between the two lists then becomes the only thing the method says, where today it has to be found by comparing two long arrays.

Replacing an entry is safe only if the array belongs to the method doing it. getProjection returns a newly built array on every call today, and it has to go on doing so. Keeping one shared static array would let getSearchProjection overwrite the default for everyone, after which ordinary member queries would receive the sort key in place of the display name. I leave a short comment in getProjection to say why the array is always new.

An obvious alternative is to look columns up by name with getColumnIndex. It does not suit this row. Both tables contribute search_full_pinyin, search_short_pinyin and search_pinyin_fenci, so the bare names are ambiguous, and how a qualified name comes back from a cursor is not something I want to depend on. The column at position 12 also changes its name between the two projections. Positions are the right mechanism here; they only lack a single owner.

Plain int constants would be the lighter alternative. They would give the positions names in readMember, but the constants and the array would still be two lists that have to agree, so the drift would only move. With the enum, the name and the position come from the same line. The cost is one small nested type, and since it is private no other class can come to rely on it.

Duplicated column names need some care in naming the entries. The three search columns exist in t_user and again in t_group_member, so I prefix them with USER_ and MEMBER_. The first trio feeds setPinyin, setSortKey and setShortName, and the second feeds setTitle4, setJobTitle and setDepartment, exactly as positions 13 to 18 do now. The remaining entries follow their column names, which keeps the match easy to check.

I keep the CASE expression itself as it stands. Its pieces already form one chain, so the chain only needs to be assigned to an entry of the array and ended with a semicolon. Restructuring the SQL at the same time would make it harder to see that the query text is unchanged. The comments that speak of indexes in toContentValues, readMember and the file header should move to the entry names, since fixed numbers would go stale with the next column.

For callers this should be invisible. The member query helpers pass getProjection or getSearchProjection to the content resolver and hand the cursor to readMember or readMemberWithNickname, and the search helper uses the default projection with readMember. The method signatures, the array length of 21 and the order all stay. readMemberWithNickname still copies position 12 into the display name, now through the DISPLAY_NAME entry.

A test should pin the contract down from outside. It can compare getProjection with a literal list of the 21 qualified names, and check that getSearchProjection equals it everywhere except position 12, where the text ends in "end as pinyin_alias". Feeding readMember a MatrixCursor row with a distinct value in each column would confirm that every setter receives its own. Last, calling getSearchProjection and then getProjection should still give t_user.display_name at position 12, which guards against the array ever being shared.

@@ -3,9 +3,9 @@
  * into column values for a write. getProjection and getSearchProjection each list the same 21
  * columns, taken from t_group_member and t_user in one fixed order, and readMember reads a cursor
  * row back by position in that order. readMemberWithNickname is the reader for
- * getSearchProjection, whose column 12 is a computed sort name instead of t_user.display_name.
- * Column order is the only thing the projections and readers share, so a change to one array needs
- * the same change in the other array and in readMember.
+ * getSearchProjection, whose DISPLAY_NAME entry is a computed sort name instead of
+ * t_user.display_name. The column order is stated once, in the Column enum, and the projections
+ * and the readers all take it from there.
  */
 package com.huawei.sns.logic.group.helper;
 
@@ -18,8 +18,42 @@
 public class GroupMemberMapper {
 
     /**
+     * The columns of both projections and of readMember. Declaration order is projection order, so
+     * the ordinal of an entry is the position of its value in a cursor row.
+     */
+    private enum Column {
+        USER_ID("t_group_member", "user_id"),
+        GROUP_ID("t_group_member", "group_id"),
+        USER_GROUP_NICKNAME("t_group_member", "user_group_nickname"),
+        JOIN_TIME("t_group_member", "join_time"),
+        STATE("t_group_member", "state"),
+        NICK_NAME("t_user", "nick_name"),
+        REMARK_NAME("t_user", "remark_name"),
+        IMAGE_URL("t_user", "image_url"),
+        IMAGE_URL_DOWNLOAD("t_user", "image_url_download"),
+        OLD_IMAGE_URL("t_user", "old_image_url"),
+        SITE_ID("t_user", "site_id"),
+        GRP_NICKNAME_SORT_PINYIN("t_group_member", "grp_nickname_sort_pinyin"),
+        DISPLAY_NAME("t_user", "display_name"),
+        USER_SEARCH_FULL_PINYIN("t_user", "search_full_pinyin"),
+        USER_SEARCH_SHORT_PINYIN("t_user", "search_short_pinyin"),
+        USER_SEARCH_PINYIN_FENCI("t_user", "search_pinyin_fenci"),
+        MEMBER_SEARCH_FULL_PINYIN("t_group_member", "search_full_pinyin"),
+        MEMBER_SEARCH_SHORT_PINYIN("t_group_member", "search_short_pinyin"),
+        MEMBER_SEARCH_PINYIN_FENCI("t_group_member", "search_pinyin_fenci"),
+        AGE_GROUP_FLAG("t_group_member", "age_group_flag"),
+        TYPE("t_group_member", "type");
+
+        private final String qualifiedName;
+
+        Column(String table, String name) {
+            this.qualifiedName = table + '.' + name;
+        }
+    }
+
+    /**
      * Builds the values for one member row. The ints stored under state, age_group_flag and type
-     * are the ones readMember reads back with getInt at indexes 4, 19 and 20.
+     * are the ones readMember reads back with getInt at STATE, AGE_GROUP_FLAG and TYPE.
      */
     public ContentValues toContentValues(GroupMember groupMember) {
         // These two calls run before any getter below is read, so whatever they change on the
@@ -42,7 +76,7 @@
             contentValues.put("join_time", groupMember.getPhone());
         }
         // readMember fills getTitle4, getJobTitle and getDepartment from t_group_member's three
-        // search columns (indexes 16 to 18). So member-level search keys that were read from a row
+        // search columns (MEMBER_SEARCH_*). So member-level search keys that were read from a row
         // are written back under the same column names.
         contentValues.put("search_full_pinyin", groupMember.getTitle4());
         contentValues.put("search_short_pinyin", groupMember.getJobTitle());
@@ -59,12 +93,12 @@
      * @return GroupMember
      */
     public GroupMember readMemberWithNickname(Cursor cursor) {
-        // Meant for a cursor from getSearchProjection. readMember has already put column 12 into
+        // Meant for a cursor from getSearchProjection. readMember has already put DISPLAY_NAME into
         // setNickname, and this line also copies it into the display name. With
         // getSearchProjection that column is the pinyin_alias sort key; with getProjection it
         // would be t_user.display_name.
         GroupMember groupMember = readMember(cursor);
-        groupMember.setDisplayName(cursor.getString(12));
+        groupMember.setDisplayName(cursor.getString(Column.DISPLAY_NAME.ordinal()));
         return groupMember;
     }
 
@@ -74,31 +108,16 @@
      * @return String[] 数据库字段名称
      */
     public String[] getSearchProjection() {
-        // Same 21 columns as getProjection except index 12, a SQL CASE named pinyin_alias. Here
+        // Same columns as getProjection except DISPLAY_NAME, a SQL CASE named pinyin_alias. Here
         // "blank" means null or empty after trim. If t_user.remark_name is not blank, the result
         // is t_user.sort_pinyin. If remark_name is blank and user_group_nickname is not, the
         // result is grp_nickname_sort_pinyin. If both are blank, it is contact_sort_pinyin when
         // that is not blank, else sort_pinyin. Example: remark_name ' ' with user_group_nickname
         // 'Li' gives grp_nickname_sort_pinyin. The query must join t_user with t_group_member for
         // these qualified names to resolve.
-        return new String[] { new StringBuilder("t_group_member").append('.').append("user_id").toString(),
-                new StringBuilder("t_group_member").append('.').append("group_id")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("user_group_nickname")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("join_time")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("state").toString(),
-                new StringBuilder("t_user").append('.').append("nick_name").toString(),
-                new StringBuilder("t_user").append('.').append("remark_name").toString(),
-                new StringBuilder("t_user").append('.').append("image_url").toString(),
-                new StringBuilder("t_user").append('.').append("image_url_download").toString(),
-                new StringBuilder("t_user").append('.').append("old_image_url").toString(),
-                new StringBuilder("t_user").append('.').append("site_id").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("grp_nickname_sort_pinyin")
-                        .toString(),
-                new StringBuffer("case when ").append("t_user").append('.').append("remark_name")
+        String[] projection = getProjection();
+        projection[Column.DISPLAY_NAME.ordinal()] = new StringBuffer("case when ").append("t_user")
+                        .append('.').append("remark_name")
                         .append(" is null or LENGTH(trim(").append("t_user").append('.').append("remark_name")
                         .append("))<1 then ").append(" case when ")
                         .append("t_group_member")
@@ -138,20 +157,8 @@
                         .append("sort_pinyin")
                         .append(
                                 " end as pinyin_alias")
-                        .toString(),
-                new StringBuilder("t_user").append('.').append("search_full_pinyin").toString(),
-                new StringBuilder("t_user").append('.').append("search_short_pinyin")
-                        .toString(),
-                new StringBuilder("t_user").append('.').append("search_pinyin_fenci").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("search_full_pinyin").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("search_short_pinyin").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("search_pinyin_fenci").toString(),
-                new StringBuilder("t_group_member").append('.').append("age_group_flag")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("type").toString() };
+                        .toString();
+        return projection;
     }
 
     /**
@@ -161,72 +168,46 @@
      * @return GroupMember
      */
     public GroupMember readMember(Cursor cursor) {
-        // Reads indexes 0 to 20, so the cursor needs all 21 columns of getProjection or
-        // getSearchProjection in that order. Inserting a column in a projection shifts every later
-        // index here. Column 0 (user_id) goes to setUserId and column 1 (group_id) goes to
+        // Reads every entry of Column, so the cursor needs all the columns of getProjection or
+        // getSearchProjection in that order. USER_ID goes to setUserId and GROUP_ID goes to
         // setGroupId.
         GroupMember groupMember = new GroupMember();
-        groupMember.setUserId(cursor.getLong(0));
-        groupMember.setGroupId(cursor.getLong(1));
-        groupMember.setEncryptedInfo(cursor.getString(2));
-        groupMember.setPhone(cursor.getString(3));
+        groupMember.setUserId(cursor.getLong(Column.USER_ID.ordinal()));
+        groupMember.setGroupId(cursor.getLong(Column.GROUP_ID.ordinal()));
+        groupMember.setEncryptedInfo(cursor.getString(Column.USER_GROUP_NICKNAME.ordinal()));
+        groupMember.setPhone(cursor.getString(Column.JOIN_TIME.ordinal()));
         // state is read as an int into setGender, the inverse of toContentValues, which writes
         // getGender to state.
-        groupMember.setGender(cursor.getInt(4));
-        groupMember.setAlias(cursor.getString(5));
-        groupMember.setGroupNickname(cursor.getString(6));
-        groupMember.setAccount(cursor.getString(7));
-        groupMember.setCompany(cursor.getString(8));
-        groupMember.setEmail(cursor.getString(9));
-        groupMember.setRole(cursor.getInt(10));
-        groupMember.setDisplayName2(cursor.getString(11));
-        // Column 12 depends on the projection: t_user.display_name from getProjection, or the
+        groupMember.setGender(cursor.getInt(Column.STATE.ordinal()));
+        groupMember.setAlias(cursor.getString(Column.NICK_NAME.ordinal()));
+        groupMember.setGroupNickname(cursor.getString(Column.REMARK_NAME.ordinal()));
+        groupMember.setAccount(cursor.getString(Column.IMAGE_URL.ordinal()));
+        groupMember.setCompany(cursor.getString(Column.IMAGE_URL_DOWNLOAD.ordinal()));
+        groupMember.setEmail(cursor.getString(Column.OLD_IMAGE_URL.ordinal()));
+        groupMember.setRole(cursor.getInt(Column.SITE_ID.ordinal()));
+        groupMember.setDisplayName2(cursor.getString(Column.GRP_NICKNAME_SORT_PINYIN.ordinal()));
+        // DISPLAY_NAME depends on the projection: t_user.display_name from getProjection, or the
         // computed pinyin_alias from getSearchProjection.
-        groupMember.setNickname(cursor.getString(12));
-        groupMember.setPinyin(cursor.getString(13));
-        groupMember.setSortKey(cursor.getString(14));
-        groupMember.setShortName(cursor.getString(15));
-        groupMember.setTitle4(cursor.getString(16));
-        groupMember.setJobTitle(cursor.getString(17));
-        groupMember.setDepartment(cursor.getString(18));
-        groupMember.setStatus(cursor.getInt(19));
-        groupMember.setMemberLevel(cursor.getInt(20));
+        groupMember.setNickname(cursor.getString(Column.DISPLAY_NAME.ordinal()));
+        groupMember.setPinyin(cursor.getString(Column.USER_SEARCH_FULL_PINYIN.ordinal()));
+        groupMember.setSortKey(cursor.getString(Column.USER_SEARCH_SHORT_PINYIN.ordinal()));
+        groupMember.setShortName(cursor.getString(Column.USER_SEARCH_PINYIN_FENCI.ordinal()));
+        groupMember.setTitle4(cursor.getString(Column.MEMBER_SEARCH_FULL_PINYIN.ordinal()));
+        groupMember.setJobTitle(cursor.getString(Column.MEMBER_SEARCH_SHORT_PINYIN.ordinal()));
+        groupMember.setDepartment(cursor.getString(Column.MEMBER_SEARCH_PINYIN_FENCI.ordinal()));
+        groupMember.setStatus(cursor.getInt(Column.AGE_GROUP_FLAG.ordinal()));
+        groupMember.setMemberLevel(cursor.getInt(Column.TYPE.ordinal()));
         return groupMember;
     }
 
     /** 默认的projection */
     public String[] getProjection() {
-        // readMember depends on this index order. Index 12, t_user.display_name, is the only entry
-        // that differs from getSearchProjection.
-        return new String[] { new StringBuilder("t_group_member").append('.').append("user_id").toString(),
-                new StringBuilder("t_group_member").append('.').append("group_id")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("user_group_nickname")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("join_time")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("state").toString(),
-                new StringBuilder("t_user").append('.').append("nick_name").toString(),
-                new StringBuilder("t_user").append('.').append("remark_name").toString(),
-                new StringBuilder("t_user").append('.').append("image_url").toString(),
-                new StringBuilder("t_user").append('.').append("image_url_download").toString(),
-                new StringBuilder("t_user").append('.').append("old_image_url").toString(),
-                new StringBuilder("t_user").append('.').append("site_id").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("grp_nickname_sort_pinyin")
-                        .toString(),
-                new StringBuilder("t_user").append('.').append("display_name")
-                        .toString(),
-                new StringBuilder("t_user").append('.').append("search_full_pinyin").toString(),
-                new StringBuilder("t_user").append('.').append("search_short_pinyin").toString(),
-                new StringBuilder("t_user").append('.').append("search_pinyin_fenci").toString(),
-                new StringBuilder("t_group_member").append('.').append("search_full_pinyin").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("search_short_pinyin").toString(),
-                new StringBuilder("t_group_member").append('.')
-                        .append("search_pinyin_fenci").toString(),
-                new StringBuilder("t_group_member").append('.').append("age_group_flag")
-                        .toString(),
-                new StringBuilder("t_group_member").append('.').append("type").toString() };
+        // Always a new array, because getSearchProjection replaces one entry of the result.
+        Column[] columns = Column.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].qualifiedName;
+        }
+        return projection;
     }
 }
